In the payment type list, tapping a row tints it gray but nothing ever clears that tint. Tap one option, then another, and both stay highlighted. In a longer list, a recycled row can show up gray for an item that was never tapped. The list should show exactly one highlighted row: the current choice. A caller that already knows the driver's payment type should be able to open the list with that row highlighted, and should be able to ask which item is currently chosen. Existing callers must keep working unchanged.

Today the click handler does two things. It paints the tapped holder's container with gray_300, using the static appContext, and it forwards the payment title, the payment type and a null id to the listener. The adapter keeps no record of which row was chosen, and onBindViewHolder only sets the title text and the click listener. The background is never reset anywhere, so every row that has been tapped stays gray. Because RecyclerView reuses holders, that gray container is also carried over to whatever item the holder is rebound to.

Take a list of two payment types, Cash and Card. The user taps Cash, then Card. Under the present lines both rows are gray, and the screen no longer tells which option is in effect, although the listener received Card last. With more items than fit on screen, scrolling a tinted holder out of view and back in as another item shows that other item as selected. The visual state and the listener's last answer disagree.

The fix is to make selection adapter state rather than a side effect on one view. I keep a selectedPosition that starts at RecyclerView.NO_POSITION. Bind decides the background of every row from it. A click updates it, highlights the tapped holder at once, and calls notifyItemChanged on the previously selected position so that row is rebound without the tint. Doing everything through notifyItemChanged alone would also work, but it delays the feedback on the tapped row until the next layout pass. Painting the tapped holder directly keeps today's immediate response.

Restoring a row needs a way back to its original look. Forcing a transparent or white colour would guess at whatever the row layout declares for the container. Instead the view holder stores the container's background Drawable when it is created, and the unselected state puts that drawable back. There is a catch. View.setBackgroundColor mutates an existing ColorDrawable in place, so if the layout's background is a plain colour, the stored default would itself turn gray. To avoid that, the selected state installs a fresh ColorDrawable with the gray_300 colour through setBackground, and the saved default is never touched. This needs the Drawable and ColorDrawable imports. The colour is read through the holder's own itemView context rather than the static appContext, so neither the highlight nor the click path depends on that field any more. appContext stays public and is still set in onCreateViewHolder for the progress dialog. I only correct its comment and the header comment, which both say clicks read it to tint the row.

For the preselection option I add a second constructor taking the payment type to highlight, between the list and the listener. The existing two-argument constructor delegates to it with null, so the current call in the cancel dialog, which passes the list and itself, compiles and behaves exactly as now: nothing is highlighted until a tap. The new constructor walks the list and takes the first index whose getePaymentType equals the given value. getePaymentType is probably a String, since it is passed as the listener's text argument, and comparing with equals on the given String is safe whatever it returns. Preselection deliberately does not call the listener. It only reflects a choice the caller already knows, and firing onItemSelected from a constructor would make the dialog react before the user does anything. A null list or a null or unknown type leaves selectedPosition at NO_POSITION.

getSelectedItem returns the item at selectedPosition, or null when nothing is selected. It also returns null when the list is null or the index is no longer inside it, in case the list shrinks behind the adapter's back. The click callback keeps its arguments exactly as they are: title as reason, type as text, null id. So the dialog's choice between its callbacks does not change.

Edge cases. Tapping the already selected row must not notify the old position separately, so the previous position is only refreshed when it is set and differs from the new one. The lambda still captures the bind-time position, as the existing comment says, but each notifyItemChanged rebinds and installs a fresh lambda, so the captured value is current for rows that change. Since the list is never modified through this adapter, using the bind-time position for selectedPosition stays consistent with how titles and callbacks are already resolved.

A test should pin down several things. Only one row carries the gray background after tapping two different rows. The first row returns to its stored default drawable, not to some fixed colour. A recycled holder bound to an unselected position shows the default background. The three-argument constructor highlights the matching row without invoking the listener. getSelectedItem follows taps and returns null for a fresh two-argument adapter. Going back to Cash and Card: under the new lines, tapping Cash then Card leaves Cash at its default background and Card gray, and getSelectedItem returns the Card item. Constructing with the type of Card highlights Card at first bind while the listener stays silent.

@@ -1,13 +1,16 @@
 /*
  * Shows payment types by title in a RecyclerView and reports the tapped one to a ReasonListener.
- * Creating a holder stores the parent context in the static appContext, and the click handler uses
- * it to tint the tapped row gray. A tap sends the payment title as reason, the payment type as
- * text and a null id, so CancelReasonDialog picks onReasonChosen whenever the type is non-null.
+ * Exactly one row, the current selection, is tinted gray; it can be preset through the
+ * constructor and read back with getSelectedItem. A tap sends the payment title as reason, the
+ * payment type as text and a null id, so CancelReasonDialog picks onReasonChosen whenever the
+ * type is non-null.
  */
 package com.brarano.driver.choice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,34 +26,67 @@
 public class PaymentTypeAdapter extends RecyclerView.Adapter<PaymentTypeAdapter.PaymentTypeViewHolder> {
 
     /**
-     * Static and therefore shared by every instance; each holder creation overwrites it, and
-     * clicks read it.
+     * Static and therefore shared by every instance; each holder creation overwrites it, and the
+     * progress dialog is built from it.
      */
     public static Context appContext;
     private ReasonListener listener;
     private List<DriverTypePaymentResponse> items;
     private ProgressDialog progressDialog;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentTypeAdapter(List<DriverTypePaymentResponse> items, ReasonListener listener) {
+        this(items, null, listener);
+    }
+
+    /**
+     * Highlights the row whose payment type equals selectedPaymentType from the start, without
+     * notifying the listener. A null or unknown type leaves every row unselected.
+     */
+    public PaymentTypeAdapter(List<DriverTypePaymentResponse> items, String selectedPaymentType, ReasonListener listener) {
         this.listener = listener;
         this.items = items;
+        if (items != null && selectedPaymentType != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedPaymentType.equals(items.get(i).getePaymentType())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
 
     public static class PaymentTypeViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private RelativeLayout container;
+        private Drawable defaultBackground;
 
         public PaymentTypeViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.text);
             container = itemView.findViewById(R.id.layout);
+            defaultBackground = container.getBackground();
         }
 
     }
 
+    private void applySelection(PaymentTypeViewHolder holder, boolean selected) {
+        if (selected) {
+            // A fresh drawable, so the saved default background is never tinted in place.
+            holder.container.setBackground(new ColorDrawable(holder.itemView.getContext().getResources().getColor(R.color.gray_300)));
+        } else {
+            holder.container.setBackground(holder.defaultBackground);
+        }
+    }
+
     private void onItemClicked(PaymentTypeViewHolder holder, int position, View view) {
-        holder.container.setBackgroundColor(PaymentTypeAdapter.appContext.getResources().getColor(R.color.gray_300));
+        int previous = selectedPosition;
+        selectedPosition = position;
+        applySelection(holder, true);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
         // The payment title becomes the reason and the payment type the text; the id is always
         // null.
         listener.onItemSelected(items.get(position).getvPaymentTitle(), items.get(position).getePaymentType(), null);
@@ -59,6 +95,7 @@
     @Override
     public void onBindViewHolder(PaymentTypeViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).getvPaymentTitle());
+        applySelection(holder, position == selectedPosition);
         // The lambda keeps the position from bind time, so a click reports the item that was at
         // that index.
         holder.titleView.setOnClickListener(view -> onItemClicked(holder, position, view));
@@ -75,6 +112,16 @@
         return vd;
     }
 
+    /**
+     * Returns the item last tapped or preselected, or null when nothing is selected.
+     */
+    public DriverTypePaymentResponse getSelectedItem() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
